Unbinding payment services skips any service that is not connected at that moment, so a binding whose service crashed or had not finished connecting is never released and leaks. Unbinding should release every binding still held, and calling it a second time should do nothing instead of failing.

unbindServiceConnection walks serviceConnections and calls unbindService only where isServiceConnected is true. That flag answers a different question from the one this method has to ask. On Android a binding starts with the bindService call and lasts until unbindService; a service process dying in between, or not having connected yet, does not end it. With an auto-create binding the system even tries to bring the service back. So a vendor that happens to be disconnected at unbind time keeps its binding, and the context that made it is leaked.

Take two vendors, where the first has isServiceConnected true and the second has it false because its service crashed. Today the loop unbinds the first and leaves the second bound. With the new loop both get release(context), and both are unbound. If the method is then called again, today the first connection most likely still reads as connected, since unbinding does not trigger the disconnect callback, and the platform throws IllegalArgumentException for a connection that is no longer registered. With the new lines isReleased is already true for both, so nothing happens.

Simply dropping the check would fix the leak but make repeated calls fail for every connection. Emptying serviceConnections after the loop would also prevent the double unbind, but lookups by vendor id would then probably find nothing and fail where they find an entry today. Keeping a flag on each PaymentServiceConnection avoids both problems. I leave isServiceConnected and messenger alone, because release concerns only the binding. The flag is set after unbindService returns, so a call that throws does not mark the connection as released.

This relies on every stored connection having been handed to bindService, which is probably so but worth checking. A bind that returned false is fine too, as the platform asks for an unbind in that case as well. The context must still be the one used for binding; VoidPaymentFragment passes its activity, and that requirement now also covers disconnected services. A test should pin down one unbindService call for each connection, connected or not, and none on a second pass.

@@ -102,17 +102,13 @@
     }
 
     /**
-     * Unbind the connected payment services
+     * Unbind all payment services whose binding is still held
      */
     fun unbindServiceConnection(context: Context) {
         val size = serviceConnections.size()
         for (i in 0 until size) {
-            val paymentServiceConnection = serviceConnections.valueAt(i)
-            // Only connections that are currently connected are unbound; a service that
-            // disconnected after binding is skipped here.
-            if (paymentServiceConnection.isServiceConnected) {
-                context.unbindService(paymentServiceConnection)
-            }
+            // A binding outlives a disconnect, so the connection state does not matter here.
+            serviceConnections.valueAt(i).release(context)
         }
     }
 
@@ -134,6 +130,18 @@
             private set
         var messenger: Messenger? = null
             private set
+        private var isReleased = false
+
+        /**
+         * Gives up the binding, connected or not. Unbinding the same connection twice throws,
+         * so later calls do nothing.
+         */
+        fun release(context: Context) {
+            if (!isReleased) {
+                context.unbindService(this)
+                isReleased = true
+            }
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             //component service connected
